When a direct (not long-running) action is fired through an unordered broadcast, its result is thrown away completely. If the action fails and carries an error message, the user gets no sign of it: no result reaches Tasker and nothing appears on screen. The action just silently does nothing.

In that case the failure's error message should be shown to the user in the same kind of "Can't run … action" notification the receiver already posts. Successful runs, and failures without a message, should stay quiet. Plugins that want to keep such failures silent should be able to opt out.

In the unordered branch of onReceive, a direct action is started with taskerIntent.fireBase and an empty lambda, and finishAsync follows at once. The comment explains that the result is ignored because an unordered broadcast has nowhere to report it. That is true for the result code and the variables. But the ActionFireResult may also hold an errorMessage, and in the ordered branch setErrorMessageAsync turns that into %errmsg so Tasker can show it. In the unordered branch that message is simply lost. A failed action and a successful one look exactly the same to the user.

The receiver already has a channel for problems it cannot report through the broadcast. When isOrderedBroadcastRequired returns something other than -1000, it builds a NotificationInfo with the title "Can't run " plus the app name plus " action" and a text about the timeout, then calls notifyAutomaticType. A failed unordered action is the same kind of situation, so I want to reuse that notification rather than invent another surface. I'll pull the title and notification building into a small helper, notifyCantRun(context, text). Both the timeout case and the new failure case then go through it. The timeout text and title come out exactly as before. For orderedBroadcastRequired of 45000, the text is still "Please set timeout to more than 45 seconds in the Tasker configuration."

The callback only needs to notify when there is something worth saying. It uses the same test as setErrorMessageAsync: nothing happens when fireResult.success is true or errorMessage is null. So an action that fails without a message stays silent, as it is today. I thought about also posting a generic "action failed" text in that case. But the ordered path writes nothing for it either, and a notification that cannot say what went wrong is mostly noise.

Some plugins may fire actions through unordered broadcasts on purpose and expect failures to be harmless, for example polling-like actions. For those, a protected shouldNotifyUnorderedFailures() returns true by default, and a subclass can override it to return false. That keeps the option on the receiver class, which already carries the per-plugin hooks such as startLongRunningService and the track methods. I considered a flag on IntentTaskerActionPlugin instead, but that type is defined elsewhere, and the receiver is the one deciding how to surface results. The subclasses in the program that extend this receiver only extend it and override nothing here, so they get the default and need no changes.

The callback may run after finishAsync, possibly on another thread, once the receiver's work is done. So I capture context.getApplicationContext() before firing and build the notification from that, not from the receiver context. The app name resource resolves the same way through either context, so the title text does not change. The option check runs inside the callback, so a subclass can decide at that point. That is probably fine, since the override is expected to be a constant.

Here is one example under each version. Take an unordered broadcast whose direct action calls back with success false and errorMessage "No shortcut found". Today nothing is visible at all. With the change, a notification appears with the title "Can't run <app name> action" and the text "No shortcut found". The same broadcast with success true gives nothing in both versions. The ordered branch and both long-running branches are untouched. trackDirect still runs before the action fires, and finishAsync still runs right after fireBase without waiting.

The class header comment says a direct action's result is dropped for an unordered broadcast. After this change that is only true of successful results, of failures without a message, and of failures in a subclass that returns false from shouldNotifyUnorderedFailures, so the header has to say so. The comment inside the unordered branch also has to describe the notification rather than saying the result is ignored.

A test should fire an unordered broadcast at a receiver like ReceiverGreet whose action fails with a message, and check that one notification with that text is posted. A second case should have the action succeed and check that no notification is posted. A third should use a subclass that returns false from shouldNotifyUnorderedFailures and check that it stays silent. The existing timeout-notification case should still produce the same title and text through the shared helper.

@@ -4,8 +4,9 @@
  * result code 3. Other actions run directly in the receiver. For an ordered broadcast, a direct
  * action's result code, variables and error message go into the broadcast result, either at once
  * or from a later callback. For an unordered broadcast, an action that needs an ordered one posts
- * a notification instead, and a direct action's result is dropped. Each path is recorded through
- * Analytics with the label direct, activity or service.
+ * a notification instead, and a direct action's result is dropped unless it failed with an error
+ * message, which is then shown in a notification (subclasses can turn this off). Each path is
+ * recorded through Analytics with the label direct, activity or service.
  */
 package com.fenvolia.common.tasker;
 
@@ -91,10 +92,7 @@
             // Any value other than -1000 is a timeout in milliseconds that the action needs;
             // 45000, for example, shows as "more than 45 seconds".
             if (orderedBroadcastRequired != -1000) {
-                new NotificationInfo(context)
-                        .setTitle("Can't run " + context.getString(R.string.app_name) + " action")
-                        .setText("Please set timeout to more than " + (orderedBroadcastRequired / 1000) + " seconds in the Tasker configuration.")
-                        .notifyAutomaticType();
+                notifyCantRun(context, "Please set timeout to more than " + (orderedBroadcastRequired / 1000) + " seconds in the Tasker configuration.");
             } else if (taskerIntent.isLongRunning()) {
                 setResultCodeAsync(3);
                 Class<?> longRunningActivityClass = taskerIntent.getLongRunningActivityClass();
@@ -116,9 +114,14 @@
                 finishAsync();
             } else {
                 trackDirect(context, taskerIntent);
-                // The result is ignored because an unordered broadcast has nowhere to report it,
-                // and finishAsync runs without waiting for the callback.
+                // An unordered broadcast has nowhere to report the result, so only a failure with
+                // an error message is surfaced, as a notification; finishAsync runs without
+                // waiting for the callback, so the application context is used for it.
+                Context appContext = context.getApplicationContext();
                 taskerIntent.fireBase(fireResult -> {
+                    if (fireResult.success || fireResult.errorMessage == null) return;
+                    if (!shouldNotifyUnorderedFailures()) return;
+                    notifyCantRun(appContext, fireResult.errorMessage);
                 });
                 finishAsync();
             }
@@ -143,6 +146,25 @@
         resultExtras.putBundle("net.dinglisch.android.tasker.extras.VARIABLES", varsBundle);
     }
 
+    /**
+     * Whether a direct action fired through an unordered broadcast posts a notification when it
+     * fails with an error message. Subclasses can return false to keep such failures silent.
+     */
+    protected boolean shouldNotifyUnorderedFailures() {
+        return true;
+    }
+
+    /**
+     * Posts the "Can't run ... action" notification with the given text, for problems that cannot
+     * be reported back through the broadcast result.
+     */
+    public void notifyCantRun(Context context, String text) {
+        new NotificationInfo(context)
+                .setTitle("Can't run " + context.getString(R.string.app_name) + " action")
+                .setText(text)
+                .notifyAutomaticType();
+    }
+
     public void trackDirect(Context context, IntentTaskerActionPlugin taskerIntent) {
         Analytics.trackBroadcastReceiverTasker(context, this, taskerIntent, "direct");
     }
